The background bind on the phone/email binding screen reports its outcome in two halves. The task returns a bare true or false, while the text for the result dialog travels separately through a mutable field that starts as an error message, is named as an error code, and also holds the success text. A reader has to pair the two by hand, and a new branch can easily set one without the other. Have each bind attempt yield a single outcome that carries both success and message. The dialogs, their texts and the closing behaviour must stay exactly as they are.

The bind task is an AsyncTask whose declared result is a Boolean, but a Boolean is only half of what the UI side needs. The other half, the string resource for the dialog, goes through errResId, an instance field on the anonymous task. The background method assigns it on the way to a return statement, and onPostExecute reads it back when it builds the dialog. Nothing in the types says that the two belong together.

The field is also misleading in itself. It is called errResId, yet on the success path it is given add_phone_succeeded or add_email_succeeded. It begins as err_code_unknown_msg, so a branch that forgot to assign it would still show something plausible, and the omission would be hard to notice. The comment above the field has to explain that it holds both kinds of message, which is a sign that the shape is wrong and not only the name.

I do not see a wrong dialog coming out of the present code. Every visible outcome assigns the field before its return, and AsyncTask hands over to onPostExecute only after the background method ends. The cost is in reading and extending it. The success text is chosen at the top of the "ok" branch, while return true sits at the bottom, after the own entry is saved and the event is posted. All the failures assign a text and then fall through to one shared return false.

What I want is for the task to return one small immutable value, BindResult, with a succeeded flag and a messageResId. The constructor takes both, so an outcome cannot be produced with one part missing. The field goes away together with its comment, and each exit from doInBackground states its whole meaning in one statement. It is a private static nested class because only this screen needs it and it has no use for the enclosing activity.

Two smaller options come to mind. Renaming the field to something neutral would fix the name but leave the split. Returning just the message id as an Integer and comparing it against the two success strings would remove the field, but it would make success depend on which text happens to be displayed, which is worse than what is there now. The pair is the plain description of the result, so I prefer it.

Take a phone bind whose reply has "S" equal to "ok". Today errResId becomes add_phone_succeeded, the work is done, and true comes back; onPostExecute shows that text, and OK sets RESULT_OK and finishes. With the new shape the same reply gives a BindResult of true and add_phone_succeeded, created after the event is posted, and the dialog and the OK handler read those two values. In email mode the text is add_email_succeeded, as before.

Now take an email bind whose reply has "S" equal to "fail" and "R" equal to 25001. Today errResId is set to err_code_25001_msg_email and control falls through to return false. Afterwards the branch returns false paired with err_code_25001_msg_email directly. If "R" is absent, optInt yields -1, the comparison fails, and the outcome is false with err_code_unknown_msg in both versions.

The exception path needs some care. Today a JSONException is logged, the unknown-error text is assigned, and the result is false, even if the success text has already been put in the field. Returning the unknown-error outcome from the catch block keeps that, and the log call stays. The final else, which assigns err_code_network_msg, becomes the last return of the method. Since the success, rejection and parse-failure paths all return before it, only the case that used to reach that else can get there.

On the UI side, onPostExecute takes the new type, setMessage reads messageResId, and the OK listener tests succeeded. The parameter stays final because the inner listener captures it. The comment saying that the event is posted before the task returns true would no longer be accurate, so it has to drop that last word. The event itself is posted at the same point, which matters because the account settings screen subscribes to it. AsyncTaskUtils.exe probably accepts any result type, since its arguments concern the task and its parameters, but its signature still has to be checked when this is compiled.

A test should pin the pairing for each outcome: the two success texts with true, the two 25001 texts with false, an unrecognised "R" and a malformed reply both giving the unknown-error text with false, and the no-reply case giving the network text with false. It should also confirm that OK closes the screen with RESULT_OK only when succeeded is true, and leaves the screen open otherwise.

@@ -90,6 +90,19 @@
      * saved.
      */
     public static class AccountBindSuccessEvent {
+    }
+
+    /**
+     * Outcome of one bind attempt: whether it succeeded, and the message to show for it.
+     */
+    private static class BindResult {
+        final boolean succeeded;
+        final int messageResId;
+
+        BindResult(boolean succeeded, int messageResId) {
+            this.succeeded = succeeded;
+            this.messageResId = messageResId;
+        }
     }
 
     public static final int REQUEST_CODE_BIND_ACCESS = GlobalData.getRequestCode();
@@ -258,13 +271,10 @@
 
             // The bind call runs off the main thread through AsyncTaskUtils, with the combined
             // value as its only parameter.
-            AsyncTaskUtils.exe(1, new AsyncTask<String, Void, Boolean>() {
+            AsyncTaskUtils.exe(1, new AsyncTask<String, Void, BindResult>() {
 
                 private MLProgressDialog mDialog;
-                // Holds the message shown at the end, whether the bind succeeded or failed. It
-                // starts as the unknown-error text, and each outcome in doInBackground overwrites
-                // it.
-                private int errResId = R.string.err_code_unknown_msg;
+
                 @Override
                 protected void onPreExecute() {
                     // The progress dialog is created before the background work starts and is
@@ -276,7 +286,7 @@
                     super.onPreExecute();
                 }
                 @Override
-                protected Boolean doInBackground(String... params) {
+                protected BindResult doInBackground(String... params) {
                     String data = params[0];
                     String ret = null;
                     if(TYPE_ADD_PHONE == mType){
@@ -299,10 +309,9 @@
                             // A reply without an "S" field throws JSONException, which the catch
                             // below turns into the unknown-error message.
                             if (obj.getString("S").equalsIgnoreCase("ok")) {
-                                errResId = (TYPE_ADD_PHONE == mType) ? R.string.add_phone_succeeded : R.string.add_email_succeeded;
                                 // On success a phone ("PH") or email ("EM") entry is added with
                                 // binded set to false. The user's own entry is then saved and
-                                // AccountBindSuccessEvent is posted before the task returns true.
+                                // AccountBindSuccessEvent is posted before the task returns.
                                 UserBuddy.ExternalIdInfos externalIdInfos = meBuddy.getExternalIdInfos();
                                 if (mType == TYPE_ADD_PHONE) {
                                     UserBuddy.ExternalIdInfo externalIdInfo = new UserBuddy.ExternalIdInfo();
@@ -320,37 +329,34 @@
                                 meBuddy.setExternalIdInfos(externalIdInfos);
                                 UserBuddyBiz.insertUserBuddy(meBuddy);
                                 EventBus.getDefault().post(new AccountBindSuccessEvent());
-                                return true;
-                            }  else {
-                                 // On failure, an "R" value of 25001 picks the phone- or
-                                 // email-specific message. Any other value, or a missing "R" (read
-                                 // as -1), gives the unknown-error text.
-                                 if (obj.optInt("R", -1) == 25001) {
-                                     errResId = (TYPE_ADD_EMAIL == mType) ?
-                                            R.string.err_code_25001_msg_email : R.string.err_code_25001_msg_phone;
-                                 } else {
-                                    errResId = R.string.err_code_unknown_msg;
-                                 }
+                                return new BindResult(true, (TYPE_ADD_PHONE == mType) ?
+                                        R.string.add_phone_succeeded : R.string.add_email_succeeded);
                             }
+                            // On failure, an "R" value of 25001 picks the phone- or
+                            // email-specific message. Any other value, or a missing "R" (read
+                            // as -1), gives the unknown-error text.
+                            if (obj.optInt("R", -1) == 25001) {
+                                return new BindResult(false, (TYPE_ADD_EMAIL == mType) ?
+                                        R.string.err_code_25001_msg_email : R.string.err_code_25001_msg_phone);
+                            }
+                            return new BindResult(false, R.string.err_code_unknown_msg);
                         } catch (JSONException e) {
                             MyLog.e("cannot parse JSON", e);
-                            errResId = R.string.err_code_unknown_msg;
+                            return new BindResult(false, R.string.err_code_unknown_msg);
                         }
-                    } else {
-                        errResId = R.string.err_code_network_msg;
                     }
-                    return false;
+                    return new BindResult(false, R.string.err_code_network_msg);
                 }
 
                 @Override
-                protected void onPostExecute(final Boolean result) {
+                protected void onPostExecute(final BindResult result) {
                     // The progress dialog is closed first. The result dialog is skipped if the
                     // activity is already finishing.
                     if (mDialog.isShowing())
                         mDialog.dismiss();
                     if (!isFinishing()) {
                         MyAlertDialog.Builder builder = new MyAlertDialog.Builder(mContext);
-                        builder.setMessage(errResId);
+                        builder.setMessage(result.messageResId);
                         builder.setPositiveButton(R.string.ok_button,
                                 new DialogInterface.OnClickListener() {
 
@@ -359,7 +365,7 @@
                                         // Only after a successful bind does OK close the screen
                                         // with RESULT_OK; after a failure the user stays on the
                                         // screen to edit the input.
-                                        if (result) {
+                                        if (result.succeeded) {
                                             setResult(RESULT_OK);
                                             finish();
                                         }
